The approval line goes stale while the app is in the background. The list is fetched when the screen opens and again on return from the sign screen. If the user switches to another app or locks the phone, they come back to whatever was loaded before they left, and other approvers may have signed in the meantime. When the user returns to this screen after at least half a minute away, load the approval line again. Shorter absences should not trigger a load, and coming back from the sign screen must still reload exactly once, however long signing took.

The screen sends ReloadApproval from one place only, the else branch in onActivityCreated. That branch depends on isFirstBind being false, so it needs the fragment to go through a bind again. Coming back from the sign screen does that, and the comment there gives the reason: the approved row has changed.

Sending the app to the background is different. Android stops the fragment and later starts it again, but the view survives, so onActivityCreated does not run and nothing is sent. The user sees the rows as they stood before leaving. An approval line is shared by several people, so another approver can easily have signed during a long absence. The user may then act on a row whose state is out of date, and the only way to refresh is to leave the screen and open it again.

The hook that matches the need is the onStop and onStart pair, because both run on a trip to the background whether or not the view is rebuilt. I considered onPause and onResume, but those also fire when a permission dialog or another partly covering window appears, and in that case the user has not really left the list. I also considered moving the reload out of onActivityCreated and into onStart altogether. That would mix two different reasons to load: after signing, the data is known to have changed, while after a background trip it only may have changed.

That difference is why the background case gets a threshold and the sign case does not. Reloading on every onStart would send a request each time someone glances at a message and comes back, and it would probably redraw the list under their finger. I settle on 30,000 milliseconds, held in RELOAD_AFTER_MILLIS. It is long enough to ignore a quick switch and short enough that a real absence gets fresh rows. The value is a judgement, so it belongs in a named constant with its reason beside it.

The mechanism is one nullable field, leftAtMillis. onStop writes the current time into it, and onStart reads it, clears it and compares the elapsed time with the threshold. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network adjusts it. uptimeMillis would also be wrong, because it stands still in deep sleep, and a phone locked in a pocket is exactly the absence I want to measure.

Take a user who leaves when the clock reads 500,000 and returns at 512,000. Under the present lines nothing is sent, and under the new ones the absence is 12,000 milliseconds, below 30,000, so again nothing is sent. If the same user returns at 800,000, the present lines still send nothing and the old rows stay. The new lines compute 300,000 and send ReloadApproval. An absence of exactly 30,000 also reloads, because the comparison is greater than or equal, which fits "at least half a minute".

The sign screen needs care, because navigating to it also stops this fragment and therefore also fills leftAtMillis. On the way back, onActivityCreated runs first and sends its own ReloadApproval, and then onStart follows. If signing took a minute, onStart would see a long absence and send a second, pointless request. So the later bind sets leftAtMillis to null before it sends, and onStart then returns early. The existing reload stays unconditional, which means a signature completed in five seconds still refreshes the list.

The first opening is simple. leftAtMillis starts as null, so the first onStart does nothing and does not compete with the SetParam that the first bind sends. The same holds when Android recreates the fragment after a rotation or after the process was killed: the new instance has no recorded time, and it takes the first-bind path. For that reason I do not put the value into the saved state. A restored time could only add a second load on top of the one the first bind already makes.

mVM is lateinit, and its comment says nothing may read it before onActivityCreated. onStart respects that, because it touches mVM only when leftAtMillis is non-null, which requires an earlier onStop, and an instance that reaches onStop has already been through onActivityCreated. I reuse the existing ReloadApproval action, so the view model needs no new case. It should fetch again with the params it already holds, as it presumably does after signing, though how it behaves if a load is still running remains to be checked there.

The comment at the top of the file describes when ReloadApproval is sent, and it would be incomplete once onStart sends it too. I extend it with the background case and make the wording about later binds name the sign screen, so that "comes back into view" is not read as covering both.

A test should capture what arrives on clickEvents while the fragment is stopped and started under a controllable clock. The cases worth pinning are an absence just below the threshold sending nothing, one exactly at the threshold sending a single ReloadApproval, and a first start sending no reload. The most valuable case is a rebind after a long absence, which must yield one ReloadApproval and not two, since that is the case a later cleanup could break without anyone noticing.

@@ -2,11 +2,15 @@
  * onActivityCreated takes the view model on the first bind only and keeps it in mVM. On every bind
  * it calls observeEvents to bind the view model to the new view and listen to its results. The
  * first bind also sets the toolbar and adapter and sends SetParam with the params argument. Any
- * later bind, as when this screen comes back into view, sends ReloadApproval instead.
+ * later bind, as on the way back from the sign screen, sends ReloadApproval instead.
+ *
+ * A trip to the background keeps the view, so it causes no new bind. For that case onStop notes the
+ * time, and onStart sends ReloadApproval when the user was away for RELOAD_AFTER_MILLIS or longer.
  */
 package com.dorsarix.vote.mv.service.approval.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,13 @@
      */
     private lateinit var mVM: ApprovalDetailViewModel
     private val args by navArgs<ApprovalDetailFragmentArgs>()
+
+    /**
+     * When this screen was last stopped, in SystemClock.elapsedRealtime() time. Null while it is
+     * started, and after a later bind has already asked for fresh data. It is not saved: a new
+     * instance loads everything on its first bind anyway.
+     */
+    private var leftAtMillis: Long? = null
 
     private fun observeEvents() {
         binding.lifecycleOwner = this
@@ -79,9 +90,36 @@
         if (isFirstBind) {
             setupViews()
         } else {
-            // Back from the sign screen: the approved row has changed.
+            // Back from the sign screen: the approved row has changed, however short the absence.
+            // onStart runs after this, so the time is cleared to keep it from reloading again.
+            leftAtMillis = null
             mVM.clickEvents.onNext(ApprovalDetailViewModel.ApprovalDetailAction.ReloadApproval)
         }
+    }
+
+    /**
+     * Reloads the approval line after a long stay in the background, since other approvers may have
+     * signed meanwhile. mVM is safe to read here: a noted time means that onStop has run, and so
+     * onActivityCreated before it.
+     */
+    override fun onStart() {
+        super.onStart()
+        MyLog.e()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            MyLog.e("awayMillis = $awayMillis")
+            mVM.clickEvents.onNext(ApprovalDetailViewModel.ApprovalDetailAction.ReloadApproval)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        MyLog.e()
+        // elapsedRealtime also counts deep sleep, so a locked phone counts as being away.
+        leftAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +140,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * The shortest absence that makes onStart reload the approval line. A quick switch to
+         * another app stays below it and leaves the list alone.
+         */
+        const val RELOAD_AFTER_MILLIS = 30_000L
+    }
 }
